The pages behind the bottom navigation only learn which page is shown when a tab is tapped. When the screen opens, the first page never gets its clients refresh or toolbar refresh, and the other pages never have their titles turned off. This lasts until the user taps a tab, so the start state differs from the state after a tap. After setup, once the pager has actually created its pages, the pages should be told about the initially shown page exactly as if it had just been newly selected. The host's onTabSelected should still fire only on taps.

Today setup does four things. It fills the bar, sets the offscreen limit, installs a FragmentPagerAdapter and registers an OnTabSelectedListener. All page notifications live inside that listener. It switches the pager, walks host.getFragments(), and sends disableTitle, scrollToTop or onClientsRefresh to BottomNavigationPresenter.Listener pages and refreshToolbar to the selected BottomNavigationItem.Listener page. Then it calls host.onTabSelected. Nothing runs that loop except a tap, so the page that is visible when the screen opens is never announced.

Take three items with the pager showing page 0. Under the present lines, page 0 gets neither onClientsRefresh nor refreshToolbar after setup, and pages 1 and 2 never get disableTitle. Only when the user taps tab 1 does page 0 get disableTitle and page 1 get onClientsRefresh. The pages depend on these calls for their titles and toolbar, so the first screen looks different from the same screen reached by tapping.

The obvious fix is to run the loop once at the end of setup, but I cannot do that directly. FragmentPagerAdapter only adds the fragments when the pager first populates, and that happens during layout, not during setAdapter. If the loop ran synchronously, the pages would probably not be attached yet. onClientsRefresh or refreshToolbar on such a page could touch a missing view or activity. So I defer the announcement with pager.post. The runnable then runs after the pager has been attached and laid out, when its pages exist. Because of the offscreen limit, those include all of them. The pager is a View, and post is plain platform API.

Which position to announce? Assuming 0 would be wrong if the pager restored a different current item. That is probably the case after recreation, since the pager saves its own position. So the runnable reads pager.getCurrentItem() at run time. It also checks that position against the items: if it is negative or not below items.size(), it returns without doing anything. That covers an empty item list. With no items, getCurrentItem is 0 and items.get(0) would otherwise throw.

To avoid two copies of the walk, I move the loop body into a private dispatchSelection(items, host, position, wasSelected). The tap listener keeps the same order: setCurrentItem, then dispatchSelection, then host.onTabSelected, then return true. Tap behaviour is unchanged. The moved body reads items.get(position).fragment once into a local before the loop instead of on every iteration. It is the same instance either way, so comparisons by identity behave exactly as before, including pages that are not among the items and so never count as selected. The worked example comment and the ordering comment about refreshToolbar move with the body.

The initial announcement passes wasSelected as false. That is the truthful value: nothing was selected before, so the shown page should get onClientsRefresh, not scrollToTop. In the three-item example, the new lines give page 0 onClientsRefresh, then refreshToolbar if it implements BottomNavigationItem.Listener. Pages 1 and 2 get disableTitle. A later tap on tab 0 probably arrives with wasSelected true from the bar and gives page 0 scrollToTop, as it does today. If the pager restored position 2, page 2 gets onClientsRefresh and pages 0 and 1 get disableTitle.

I deliberately do not call host.onTabSelected from the runnable. The host reacts to taps, and no tap happened. It set up the screen itself, so telling it about a start position it already arranged could trigger tab-change work on every screen start. The task asks only for the pages to be told, and the class comment states that the host is not called for the first page. The Host doc gains a sentence saying getFragments is also read once shortly after setup, because an implementer may assume it is only read on taps.

Edge cases. If the pager is never attached, the posted runnable may never run, which is harmless. If setup is called twice, each runnable announces with its own captured items and host. Both read the same pager's current item, so the pages see the latest state last. A tap that somehow lands before the runnable is possible in principle but unlikely, since the runnable runs on the first loop pass after layout. If it happens, the runnable announces the tapped page again as newly selected, which at worst repeats a refresh. Pages that already load their data in their own lifecycle may now also get onClientsRefresh at start. That is the same double call they would get from a tap today, and it still has to be checked against the pages the coach home screen supplies.

Comments need care. The file header and the class doc both say pages are only told on taps; both are updated to describe the announcement after layout. The comment on the posted runnable explains why it is deferred and why it reads the pager's position rather than assuming the first item.

A test should pin down four things. After setup and one pass of the main looper, a three-item pager at position 0 gives onClientsRefresh to page 0, disableTitle to the others, refreshToolbar last to page 0 when it implements both interfaces, and no host.onTabSelected call. An empty item list must not throw when the runnable runs. A pager whose current item is 2 must announce page 2. A subsequent tap must give exactly the same calls as under the present lines.

@@ -1,7 +1,7 @@
 /*
  * Joins a bottom navigation bar to a pager of the tabs' pages: tapping a tab shows its page and
  * tells the pages (BottomNavigationItem.Listener, BottomNavigationPresenter.Listener) which one
- * is now shown.
+ * is now shown. The page shown first is announced to them the same way once the pager is laid out.
  */
 package velrato.android.virtuagym.structure.presentation.widget.bottomnavigation.controller;
 
@@ -24,14 +24,17 @@
 /**
  * Fills the bar with one tab per item and backs the pager with the items' fragments. On each tab
  * tap it switches the page, then walks every fragment the host lists and tells each one whether it
- * was left, reselected or newly selected, and finally tells the host the new position. The tab
- * index, item index and page index are the same number throughout.
+ * was left, reselected or newly selected, and finally tells the host the new position. Right after
+ * setup, once the pager has created its pages, the pages are told about the page shown first as if
+ * it had just been newly selected; the host is not called for that, since no tab was tapped. The
+ * tab index, item index and page index are the same number throughout.
  */
 public class BottomNavigationController {
 
     /**
      * getFragments may list pages that are not in items. Pages are compared by instance, so such a
-     * page never counts as selected.
+     * page never counts as selected. getFragments is read on every tap and once shortly after
+     * setup, when the pager has been laid out.
      */
     public interface Host {
         void onTabSelected(int position);
@@ -67,30 +70,54 @@
             public boolean onTabSelected(int position, boolean wasSelected) {
                 // false switches pages without the slide animation.
                 pager.setCurrentItem(position, false);
-                for (Fragment page : host.getFragments()) {
-                    boolean selected = page == items.get(position).fragment;
-                    if (page instanceof BottomNavigationPresenter.Listener) {
-                        BottomNavigationPresenter.Listener listener = (BottomNavigationPresenter.Listener) page;
-                        // Example: with tab 0 shown, tapping tab 1 gives page 0 disableTitle and
-                        // page 1 onClientsRefresh; tapping tab 1 again gives page 1 scrollToTop.
-                        if (!selected) {
-                            listener.disableTitle();
-                        } else if (wasSelected) {
-                            listener.scrollToTop();
-                        } else {
-                            listener.onClientsRefresh();
-                        }
-                    }
-                    // Runs after the Listener call, so a page that implements both interfaces gets
-                    // its toolbar refreshed last.
-                    if (selected && page instanceof BottomNavigationItem.Listener) {
-                        ((BottomNavigationItem.Listener) page).refreshToolbar();
-                    }
-                }
+                dispatchSelection(items, host, position, wasSelected);
                 host.onTabSelected(position);
                 // true lets the bar mark the tapped tab as selected.
                 return true;
             }
         });
+        // The pager only adds its fragments when it is first laid out, so the first page is
+        // announced after that, with the page the pager actually shows rather than assuming 0.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = pager.getCurrentItem();
+                // An empty item list, or a position the items do not cover, has nothing to announce.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                // false: the first page is newly shown, not reselected.
+                dispatchSelection(items, host, position, false);
+            }
+        });
+    }
+
+    /**
+     * Tells every page the host lists whether it was left, reselected or newly selected, given the
+     * position now shown and whether that tab was already selected.
+     */
+    private void dispatchSelection(List<BottomNavigationItem> items, Host host, int position,
+                                   boolean wasSelected) {
+        Fragment shown = items.get(position).fragment;
+        for (Fragment page : host.getFragments()) {
+            boolean selected = page == shown;
+            if (page instanceof BottomNavigationPresenter.Listener) {
+                BottomNavigationPresenter.Listener listener = (BottomNavigationPresenter.Listener) page;
+                // Example: with tab 0 shown, tapping tab 1 gives page 0 disableTitle and
+                // page 1 onClientsRefresh; tapping tab 1 again gives page 1 scrollToTop.
+                if (!selected) {
+                    listener.disableTitle();
+                } else if (wasSelected) {
+                    listener.scrollToTop();
+                } else {
+                    listener.onClientsRefresh();
+                }
+            }
+            // Runs after the Listener call, so a page that implements both interfaces gets
+            // its toolbar refreshed last.
+            if (selected && page instanceof BottomNavigationItem.Listener) {
+                ((BottomNavigationItem.Listener) page).refreshToolbar();
+            }
+        }
     }
 }
